The SDB manager opens its MySQL-backed store once, in the constructor, and never looks at it again. MySQL drops connections that stay idle too long, and once that happens every later insert, query or removal fails until the application is restarted. There is already a private method meant to open the store and an executor field that is never assigned, but nothing uses them to recover.

The manager should notice a lost connection by itself, both in the background and when a caller asks for the raw JDBC connection. It should then reopen the store and the named model, and stop doing so once it has been closed.

Right now the constructor stores the credentials, calls reOpenConnection() exactly once, and then binds baseModel to the named model with SDBFactory.connectNamedModel(store, modelName). From then on, every public operation goes through baseModel or store without ever checking that the SQL connection under the SDBConnection is still there. The modelName parameter is not even kept in a field, so nothing could rebuild the model later.

The likely failure is ordinary for a long-running service on MySQL. The server closes a connection that has been idle past its own timeout, and the JDBC Connection wrapped by the SDBConnection is then dead. The next insert(List), remove(List) or existResource(URI) fails inside Jena, and the object never recovers, because nothing calls reOpenConnection() again. The file's own shape suggests recovery was intended. The method is called reOpenConnection, and a ScheduledExecutorService field named executor is declared but never assigned anywhere.

I want two things. First, a periodic check that runs in the background on that executor, so a service that sits idle overnight finds a working store when the next request arrives. Second, a check on demand in getJdbcConnection(), because that method hands a raw java.sql.Connection to callers who will use it directly. Handing out a connection the server has already dropped is the worst case, since the failure then shows up far from this class.

I could make every public method check the connection before it touches baseModel. That would put a round trip in front of each countStatements, insert and dump, and it would scatter the same preamble across a dozen methods. A scheduled check keeps the cost fixed and off the caller's thread. getJdbcConnection is the one place where an inline check pays for itself, since the caller is about to do SQL anyway.

For the liveness test I use the standard JDBC call Connection.isValid(int), and before it !isClosed(). I take the Connection from store.getConnection().getSqlConnection(), the same path getJdbcConnection already uses. isValid asks the driver to do a real round trip within a bounded time, which is what I need here. isClosed alone only reports what the client side believes. A SQLException from either call counts as dead. Two constants go in next to the logger: CONNECTION_CHECK_PERIOD of 60 seconds between checks and CONNECTION_VALIDATION_TIMEOUT of 5 seconds for the round trip.

Recovery is checkConnection(). If the store is alive it does nothing. Otherwise it logs a warning, closes the old store quietly, calls reOpenConnection() and then reopens the named model. Closing a store whose socket is gone can throw, so that close is wrapped and only logged at debug level. The point is to release what can be released, not to report that the broken connection is broken. reOpenConnection already builds a fresh ConnectionPool and a fresh SDBConnection, and it only formats the tables when StoreUtils.isFormatted says they are missing. Calling it a second time therefore cannot wipe existing data. I update its javadoc to say it is now also the reconnection path.

The model opening moves from the constructor into openModel(), with the same try/catch, the same printStackTrace and the same NeuSemStoreException message. The constructor still throws exactly what it throws today when the model cannot be opened, and reconnection reuses that code. To make this work, modelName is now kept in a field.

The executor is a single-thread scheduled executor, created in the constructor after the model is opened, so a constructor that fails starts no thread. Its thread is a daemon thread with a recognisable name, so an application that never calls closeConnection() can still exit. The task uses scheduleWithFixedDelay, not a fixed rate, so a slow reconnection cannot pile up runs. One detail matters here: a scheduled task that throws is silently cancelled for good. The runnable therefore catches NeuSemStoreException, from a failed reconnection, and also any RuntimeException, and logs them. A failed attempt leaves the old, closed store in place. The next run sees isClosed() as true and tries again one period later. The file uses diamonds and try-with-resources but no lambdas, so I write the ThreadFactory and the Runnable as anonymous classes.

Concurrency needs care, since a background thread now swaps store and baseModel under the callers. Both fields become volatile, so other threads see the new references. checkConnection is synchronized, so the watchdog and getJdbcConnection never reconnect at the same time. closeConnection also becomes synchronized and sets a volatile closed flag before it shuts the executor down and closes the store. Without that flag there is a race. A watchdog run already waiting on the monitor would get in right after closeConnection, see a closed connection, and reopen the store the caller just closed. With the flag, checkConnection returns at once after a close. shutdownNow stops any later runs.

There is one visible consequence for callers. After a reconnection, getBaseModel() returns a new Model object. A caller that stored the old reference keeps a model bound to the dead store. I note this in the getBaseModel javadoc, telling callers to fetch the model again instead of holding on to it. The factory only builds the manager through the existing constructor signature, and that signature does not change.

A worked example. A manager is built, used, then left idle until the server drops its connection, and an hour later insert(List) is called. Today the add fails inside SDB, and so does every later call. With the new code, at most CONNECTION_CHECK_PERIOD seconds after the drop, plus the time a check takes, the watchdog sees that isValid returns false. It logs "Connection to the RDF store … lost, reopening it", builds a new store and model, and the later insert goes to the new baseModel. A second example: a caller calls getJdbcConnection() just after the drop and before the watchdog has run. Today it gets the dead connection. Now checkConnection runs first, and the caller gets the SQL connection of the freshly opened store. If reconnection fails there, the error is logged and the method returns the current connection as it does today, since the interface method declares no checked exception.

getJdbcConnection, countStatements and the rest keep their signatures and results on a healthy connection. The only added cost on that path is one isValid round trip per getJdbcConnection call.

A test should pin down several things. A manager whose underlying SQL connection is closed by hand reports a working connection again after getJdbcConnection(). After that recovery, getBaseModel() returns a model that can count statements written before the drop, which shows that the existing tables were not reformatted. After closeConnection(), a call to getJdbcConnection() does not reopen anything. A failed reconnection leaves the watchdog scheduled, not cancelled.

@@ -33,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.jena.atlas.io.IO;
@@ -42,11 +45,17 @@
 public class RDFManagerSDBImpl implements RDFManager {
 
     private static Logger logger = Logger.getLogger(RDFManagerSDBImpl.class);
-    private Model baseModel;
-    private Store store;
+    /** delay between two checks of the JDBC connection, in seconds */
+    private static final long CONNECTION_CHECK_PERIOD = 60;
+    /** time allowed to the database to answer a validity check, in seconds */
+    private static final int CONNECTION_VALIDATION_TIMEOUT = 5;
+    private volatile Model baseModel;
+    private volatile Store store;
+    private volatile boolean closed;
     private String login;
     private String password;
     private String connectUrl;
+    private String modelName;
     private ScheduledExecutorService executor;
 
     /**
@@ -66,6 +75,7 @@
         this.login = login;
         this.password = password;
         this.connectUrl = connectUrl;
+        this.modelName = modelName;
 
         // Checked after the fields are set, so a null credential still fails here before any
         // connection attempt is made.
@@ -75,16 +85,17 @@
 
         // we open the connection
         reOpenConnection();
-
-        try {
-            baseModel = SDBFactory.connectNamedModel(store, modelName);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new NeuSemStoreException("Impossible to open the model " + modelName + " of the semantic repository located at URL " + connectUrl);
-        }
-    }
-
-    /**
+        openModel();
+
+        // MySQL drops connections that stay idle too long, so the store is checked periodically
+        // and reopened when its connection is gone.
+        startConnectionWatchdog();
+    }
+
+    /**
+     *
+     * The model is replaced when the store is reopened after a lost connection,
+     * so callers should fetch it again rather than keep a reference to it.
      *
      * @return JENA SDB Model
      * @see Model
@@ -95,7 +106,8 @@
     }
 
     /**
-     * Opens the store through a JDBC connection pool and formats it if needed
+     * Opens the store through a JDBC connection pool and formats it if needed.
+     * Also used to replace a store whose connection was lost.
      */
     private void reOpenConnection() throws NeuSemStoreException {
 
@@ -126,7 +138,87 @@
         logger.debug("RDF store initialized : " + connectUrl);
     }
 
-    public void closeConnection() {
+    /**
+     * Opens the named model on the current store
+     */
+    private void openModel() throws NeuSemStoreException {
+        try {
+            baseModel = SDBFactory.connectNamedModel(store, modelName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new NeuSemStoreException("Impossible to open the model " + modelName + " of the semantic repository located at URL " + connectUrl);
+        }
+    }
+
+    /**
+     * Schedules the periodic check of the store connection
+     */
+    private void startConnectionWatchdog() {
+        executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "sdb-connection-watchdog");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        executor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // A scheduled task that throws is cancelled, so every failure is caught here.
+                try {
+                    checkConnection();
+                } catch (NeuSemStoreException e) {
+                    logger.error("Reconnection to the RDF store " + connectUrl + " failed, next attempt in " + CONNECTION_CHECK_PERIOD + " seconds");
+                } catch (RuntimeException e) {
+                    logger.error("Unexpected error while checking the RDF store " + connectUrl, e);
+                }
+            }
+        }, CONNECTION_CHECK_PERIOD, CONNECTION_CHECK_PERIOD, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reopens the store and the model if the JDBC connection is no longer valid
+     */
+    private synchronized void checkConnection() throws NeuSemStoreException {
+        if (closed || isConnectionAlive()) {
+            return;
+        }
+        logger.warn("Connection to the RDF store " + connectUrl + " lost, reopening it");
+        closeStoreQuietly();
+        reOpenConnection();
+        openModel();
+    }
+
+    /**
+     *
+     * @return true if the database answers on the store connection
+     */
+    private boolean isConnectionAlive() {
+        try {
+            Connection c = store.getConnection().getSqlConnection();
+            return c != null && !c.isClosed() && c.isValid(CONNECTION_VALIDATION_TIMEOUT);
+        } catch (SQLException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Releases a store whose connection is broken, ignoring the errors
+     */
+    private void closeStoreQuietly() {
+        try {
+            store.getConnection().close();
+            store.close();
+        } catch (RuntimeException ex) {
+            logger.debug("Error while closing the broken store: " + ex.getMessage());
+        }
+    }
+
+    public synchronized void closeConnection() {
+        // The watchdog is stopped first so that it does not reopen the store being closed.
+        closed = true;
+        executor.shutdownNow();
         // Closes the SDB connection before the store itself.
         store.getConnection().close();
         store.close();
@@ -139,6 +231,12 @@
      */
     @Override
     public Connection getJdbcConnection() {
+        // Checked first so that callers do not receive a connection the server already dropped.
+        try {
+            checkConnection();
+        } catch (NeuSemStoreException ex) {
+            logger.error("Impossible to reopen the RDF store " + connectUrl);
+        }
         return store.getConnection().getSqlConnection();
     }
 
